The friend's passport screen always lays out its visa grid in two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window, each visa is stretched over half the width and few fit on screen. The grid should show more columns when there is room and never fewer than two, so ordinary phones in portrait look as they do today. The spacing between items must stay even, and the grid should follow a change of window width while the screen is open.

The grid's shape is decided once, in onCreateView, and it is a literal: the GridLayoutManager is built with a span count of 2, and the GridSpacingItemDecoration gets its own separate 2. Nothing there looks at how wide the window is. The comment beside the decoration admits the awkward part, since it warns that the two numbers must match and leaves keeping them in step to whoever touches the code next.

On a window 360 dp wide, two columns give about 180 dp per visa, a sensible tile. Turn that phone sideways to something like 800 dp and each column becomes about 400 dp. On a 1280 dp tablet it is 640 dp. The content of a tile does not grow to match, so the extra width is probably just stretched background or an oversized picture, and the user scrolls more than necessary to see the same list.

I want the column count to come from the width. The simplest rule is to fix a least width per column and see how many such columns fit: integer division of the window width in dp by 180, with a floor of 2. I pick 180 because it is exactly what a common 360 dp phone gives each column now, so tiles on wider windows stay close to the size the present design already produces.

With that rule, 360 dp gives 2, and a larger phone at 411 dp also gives 2, because 411 / 180 truncates. The first width that gains a third column is 540 dp. A window of 800 dp gets 4 columns of about 200 dp, where today it gets 2 of about 400 dp. A 1280 dp window gets 7 columns of roughly 183 dp instead of 2 of 640 dp. Below 360 dp the division yields 1 or 0, and the floor brings it back to 2, which is what such a window has today.

I consider an upper limit and decide against it. Any cap brings back the stretched tiles on the widest screens, which is the very thing I am fixing. The cost of having none is that a friend with only three visas fills just part of the first row on a large tablet. That is how a grid normally looks, and I find it better than three enormous tiles.

An alternative is to keep the number in resources, with a different integer per width qualifier. That is a respectable Android habit, but it spreads one small rule over several resource folders, and each bucket would still hold a hand-chosen number. Another is to measure the RecyclerView after layout. That would be more exact if the grid ever occupied only part of the window, but it means altering the span count in response to a layout pass, with a visible jump from the first arrangement to the second. Configuration.screenWidthDp is known before the view is built, so the first layout is already right.

The decoration matters as much as the layout manager. It takes the span count in its constructor, presumably to work out which column an item sits in and how much of the gap goes on each side. A grid of 4 with a decoration built for 2 would have uneven gutters. So one value has to feed both, and whenever the count changes the old decoration has to be taken off before a new one goes on. Leaving the old one in place would add its offsets to those of the new one. That is why the fragment has to keep references to the current layout manager and the current decoration. The 5 dp gap and the edge flag stay as they are.

There are two ways the width can change while the user is here. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing further is needed. If the activity handles the change itself, the view survives and the fragment gets onConfigurationChanged instead. Which of the two applies to the hosting activity still has to be checked in the manifest, but handling both is cheap and keeps the grid from going stale should that setting ever change.

In onConfigurationChanged I use the configuration passed in, not one read back from resources, since it is the one being announced. The callback can also arrive when the fragment has no view, for example while it sits on a back stack. In that case there is no live grid to adjust, and the next onCreateView computes the count anyway, so returning early is right. The call to super stays first.

When the new count equals the current one, I also leave the grid alone. A keyboard or locale change, or a resize from 360 to 411 dp, then causes no needless relayout. When it does differ, setSpanCount on the existing layout manager is enough. The adapter and its list are not replaced, so the visas already loaded stay on screen.

That last point matters because the response listener adds its beans to visaCountryList and calls notifyDataSetChanged on visaCountryAdapter, going through this fragment's public fields. Neither depends on the span count, so a response that lands before or after a resize is shown with whatever count is in force. The new members are not public, and the constructor that FriendBagActivity calls with its three strings needs no change.

One thing outside this class needs a look on a device: the tile layout used by VisaCountryAdapter. If it fills the column it is given, as is likely with a two-column grid, the narrower columns simply work. If it has a fixed width above 180 dp, it is already too wide for a 360 dp phone.

For tests, I keep the width rule as a static method taking a plain int, so it can be checked without a device. It should pin 0, 320 and 360 to 2, 539 to 2, 540 to 3, 800 to 4 and 1280 to 7. An instrumented test could then send a configuration of 800 dp to a fragment showing two columns and assert that the span count becomes 4 and that the RecyclerView still has exactly one item decoration. The comment at the top of the class calls this a two-column grid, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Fills a two-column grid with a friend's visa data, fetched by a network request queued when the
+ * Fills a grid with a friend's visa data, fetched by a network request queued when the
  * view is created. onCreateView makes an empty list, hands it to the adapter and queues a request
  * whose response and error listeners both receive this fragment. The list, adapter and no-data
  * text are public fields, so code outside the class, such as those listeners, can reach them. The
  * constructor's userId, firstName and lastName are kept across re-creation through the saved
- * state. Each resume logs a screen view and an event.
+ * state. Each resume logs a screen view and an event. The grid has two columns on a narrow window
+ * and more on a wider one. The number is worked out when the view is created and again when the
+ * configuration changes while the view is kept.
  */
 package com.fenlazo.dralevio.Fragment.FriendBag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 import app.friend.network.FriendVisaResponseListener;
 
 public class FriendPassportFragment extends Fragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column still gets at least this width. It is the
+    // width of one of two columns on a 360 dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING_DP = 5;
+
     public ViewPager viewPager;
     public TextView noDataText ;
     public RecyclerView recyclerView;
@@ -45,6 +55,10 @@
     public String firstName;
     public String userId;
     public String lastName;
+    // Both are kept so that the number of columns can be changed on a live view. They must always
+    // be set for the same number of columns.
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacing;
 
     public FriendPassportFragment() {
     }
@@ -60,11 +74,11 @@
         countryList = new ArrayList();
         new ArrayList();
         visaCountryAdapter = new VisaCountryAdapter(getActivity(), visaCountryList);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // 5 dp is converted to pixels for the current screen, and the span count of 2 must match
-        // the GridLayoutManager above.
-        recyclerView.addItemDecoration(new MyUtils.GridSpacingItemDecoration(2, MyUtils.dpToPx(5, getActivity()), true));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridSpacing = createGridSpacing(columnCount);
+        recyclerView.addItemDecoration(gridSpacing);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(visaCountryAdapter);
         MyUtils.checkConnection(getActivity());
@@ -107,6 +121,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and onCreateView will read the new width.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            changeColumnCount(columnCount);
+        }
+    }
+
+    // The adapter and its list are left alone, so visas that are already loaded stay on screen.
+    private void changeColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing is fixed to one number of columns, so it is replaced. The old one must go
+        // first, or the offsets of both would add up.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columnCount);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    // The spacing in dp is converted to pixels for the current screen.
+    private RecyclerView.ItemDecoration createGridSpacing(int columnCount) {
+        return new MyUtils.GridSpacingItemDecoration(columnCount, MyUtils.dpToPx(GRID_SPACING_DP, getActivity()), true);
+    }
+
+    // As many columns of the least width as fit into the window, but at least MIN_COLUMN_COUNT.
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A failure in analytics is printed and swallowed, so it cannot stop the resume.
